When a computer player runs short of time, the editor forces it to move. That forced move is handed to the UI thread, and it is carried out even if that player has already moved or the game has ended in the meantime. An engine can then be told to move out of turn, or a disposed player can be called. A forced move should only happen while that player is still to move in a running game.

The scheduler runs `ForcePlayerToMoveTask` once the current player's time falls to `playerTimeThreshold`. The task does not act on the player directly. It goes through `safeAsyncExec`, so the actual `moveNow()` call waits in the display's queue. The only guard on the UI side is the `isDisposed` check inside `safeAsyncExec`. The player comes from a field captured when the task was scheduled. The Javadoc says outright that the forced move goes to that player "even if the outer currentPlayer has changed".

`moved()` tries to prevent stale forcing by calling `forcePlayerToMoveFuture.cancel(true)`. That only helps while the scheduled task has not yet run. If the task has already posted its runnable, cancelling the future does nothing to the queued UI work.

Take a computer as white. Its engine move arrives through `InternalGameProxy.makeMove`, which is itself an asyncExec. At about the same moment white's threshold passes. The UI thread first runs the engine move. `moved()` then makes black `currentPlayer` and clears the already-done future. After that the forced runnable runs and calls `moveNow()` on white while black is to move. That probably disturbs an engine that is idle or pondering.

The same race exists with `ended()`. It disposes both players and shuts the scheduler down. A forced runnable already in the queue still reaches the disposed player. In human against human games the captured player can even be the one to move again if the runnable is delayed across two moves.

The fix belongs on the UI thread, at the point where the move is actually forced. That is the only place where the game state and `currentPlayer` are settled, because `moved()` also runs there. Timing tricks in `scheduleClockChecks` or stronger cancellation in `moved()` cannot reach work that is already queued.

So the runnable will force the move only when three things hold. The captured player must still be `currentPlayer`. `mayChangeGame()` must be true, which rules out a finished game or a fallen flag. And the player must not be disposed, which covers the exception handler's `disposePlayers()`. The check on `currentPlayer` matches what the scheduler intended, since the task was created with the player to move at that time.

I also rename the inner field from `currentPlayer` to `playerToMove`. It currently shadows the editor's field, and the comparison would read ambiguously or need `LocalChessGameEditor.this`. The constructor still takes a single `IPlayer`, so callers building the task are unaffected. The Javadoc that promised forcing regardless of turn becomes false and is rewritten. The comment beside `cancel(true)` in `moved()` should also say that an already-posted forced move is discarded on the UI thread.

A test should pin down three cases. First, schedule the task for white, run it, then run a `moved()` before the UI queue drains: white's `moveNow()` must not be called. Second, do the same with `ended()`, and no disposed player may be touched. Third, with no intervening move, the forced move must still reach the player exactly as today.

@@ -579,7 +579,9 @@
 				// If a forced move task has been scheduled for the last player, cancel it
 				if (forcePlayerToMoveFuture != null) {
 					if (!forcePlayerToMoveFuture.isDone()) {
-						// cancel(true) interrupts the task if it has already started.
+						// cancel(true) interrupts the task if it has already started.  A forced move
+						// the task has already handed to the UI thread is discarded there, because
+						// its player is no longer the current player.
 						forcePlayerToMoveFuture.cancel(true);
 					}
 					forcePlayerToMoveFuture = null;
@@ -777,19 +779,19 @@
 	public class ForcePlayerToMoveTask implements Runnable {
 
 		/**
-		 * Captured when the task is scheduled, so the forced move goes to that player even if the
-		 * outer currentPlayer has changed.
+		 * Captured when the task is scheduled.  The forced move is only made if this player is
+		 * still the one to move when the task reaches the UI thread.
 		 */
-		private IPlayer currentPlayer;
+		private IPlayer playerToMove;
 		
 		/**
 		 * Constructs a ForcePlayerToMoveTask.
 		 * 
-		 * @param currentPlayer the player to be forced to move
+		 * @param playerToMove the player to be forced to move
 		 */
-		public ForcePlayerToMoveTask(IPlayer currentPlayer) {
+		public ForcePlayerToMoveTask(IPlayer playerToMove) {
 			super();
-			this.currentPlayer = currentPlayer;
+			this.playerToMove = playerToMove;
 		}
 
 		@Override
@@ -798,8 +800,12 @@
 				
 				@Override
 				public void run() {
-					// Runs on the UI thread and is skipped once the editor is disposed.
-					currentPlayer.moveNow();
+					// Runs on the UI thread and is skipped once the editor is disposed.  By now the
+					// player may already have moved, or the game may have ended and the players been
+					// disposed, in which case there is nothing to force.
+					if (playerToMove == currentPlayer && mayChangeGame() && !playerToMove.isDisposed()) {
+						playerToMove.moveNow();
+					}
 				}
 			});
 		}
